The mail client configured in this dialog does nothing on platforms where Java's desktop integration cannot open files. In that case `openMail` returns silently: no client starts and the user sees no explanation. On some systems it fails even earlier, because the desktop is requested without first checking that it is available at all.

When the desktop cannot open the path, the configured client should be started directly as a program. If that is not possible, the user should get the same kind of error dialog they already see when opening fails.

Today `openMail` reads the path from `m_txtPathClient` and asks `Desktop.getDesktop()` whether `Desktop.Action.OPEN` is supported. If it is, the path is handed to `Desktop.open`. Any `IOException` or `IllegalArgumentException` is printed and shown in a `CL_OptionPane` error dialog titled "EmailChecker5". If OPEN is not supported, the method simply ends. The comment above that branch admits this: nothing opens and no message appears.

This leaves two gaps. First, a user on a platform without a desktop handler for OPEN, such as a minimal desktop environment, can pick an executable with the chooser, save it, and then get no reaction at all when the mail client is requested. Second, `Desktop.getDesktop()` is called with no `Desktop.isDesktopSupported()` check. Where the desktop class is unsupported, `getDesktop()` throws an `UnsupportedOperationException`, and that exception escapes `openMail` because the try block does not cover it.

The parameter is called DIRCLIENTPATH and the field is filled from a file chooser. So the stored value is a path to a client on disk, very often the client's executable. Starting that file directly is the natural fallback. It needs nothing beyond the standard library's `ProcessBuilder`, which lives in `java.lang` and needs no import.

I keep the existing behaviour as the first choice. When `Desktop.isDesktopSupported()` is true and OPEN is supported, the path still goes to `Desktop.open` with exactly the same catch and the same error dialog. The desktop association is what users on mainstream platforms rely on now. Replacing it with process start everywhere would break setups that store a document or shortcut-like file, which only the desktop knows how to open. The fallback applies only in the case that currently does nothing, plus the unsupported-desktop case that currently throws.

I thought about also falling back when `Desktop.open` throws an `IOException`, for example when no application is associated with the file. I decided against it. That failure already produces a visible error with the platform's message. Silently trying a second launch mechanism there would make it harder to tell which one failed. Keeping the fallback tied to platform capability keeps the rule easy to state.

For the fallback I only start a file that exists as a regular file and for which `File.canExecute()` is true. Otherwise `ProcessBuilder.start` would fail with a less helpful message, or, for a directory, fail in a platform-dependent way. When the check fails, the user gets an error dialog naming the absolute path, so an empty or relative entry shows where it actually resolved.

I start the process with the absolute path. Its working directory is the client's own folder, taken from `getAbsoluteFile().getParentFile()` so that a bare file name does not yield a null parent. Many mail clients expect to find their libraries or profiles next to the executable. I also call `inheritIO()`. With the default pipes, a GUI client that writes a lot to stdout or stderr could block once the unread pipe buffer fills, since nobody reads those streams here. Inheriting the launcher's streams avoids that without extra reader threads.

The error dialog call appears three times now: the existing desktop failure, the non-executable case, and a failing process start. So I pull it into a small private `showError` helper. It takes the message text and does exactly what the current inline call does: `CL_AWT.createLabel` on the message, parent `CL_Application.m_controller`, title "EmailChecker5", `JOptionPane.ERROR_MESSAGE`. The desktop branch therefore looks the same to the user as before. The check for desktop capability goes into a private static helper, so `openMail` reads as a simple choice between the two launch paths.

Two comments become false and need new wording. The class javadoc says `openMail` launches whatever the text field holds through one mechanism only, so it should mention the fallback. The comment promising that unsupported platforms get neither a launch nor a message must go.

Here are two examples. Take a platform where OPEN is unsupported and a field holding "/usr/bin/thunderbird", an executable file. Today `openMail` returns with nothing happening. With the new lines, `startClientProgram` sees an executable regular file and starts it with "/usr/bin" as its working directory.

Take the same platform with an empty field. Today again nothing happens. Now `new File("")` is not a regular file, so the user sees "The mail client cannot be started: " followed by the absolute form of the empty path, which is the current directory.

On a platform with full desktop support, the same empty field behaves as before. `Desktop.open` rejects the missing file with an `IllegalArgumentException`, and its message appears in the dialog.

Nothing public changes shape. The constructor, `openMail` and the parameter key stay as they are, so the controller's `new CL_EmailClientDialog()` and `getParameterMailDlg()` keep working. The settings test that fetches the dialog through the controller is unaffected. A useful test would cover the new private path through `openMail` with a temporary non-executable file, confirming that an error is reported rather than a process started. A test of the capability check would confirm it returns false, rather than throwing, where the desktop is unsupported. Tests that would actually pop dialogs or start processes are better kept to manual checks on the platforms concerned.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog for choosing the mail client path, stored under the DIRCLIENTPATH parameter; openMail
- * launches whatever the text field holds.
+ * launches whatever the text field holds, through the desktop's file association when the platform
+ * supports opening files, and otherwise by starting the file directly as a program.
  */
 public class CL_EmailClientDialog extends JDialog implements CL_Constants, ActionListener
 {
@@ -114,15 +115,50 @@
 	
 	public void openMail()
 	{
-		// If the platform cannot open files, this returns without opening anything or showing a
-		// message.
-		if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+		final String strPath = m_txtPathClient.getText();
+
+		// Prefer the desktop association; when the platform cannot open files that way, start the
+		// client as a program instead.
+		if (isDesktopOpenSupported()) {
 			try {
-				Desktop.getDesktop().open(new File(m_txtPathClient.getText()));
+				Desktop.getDesktop().open(new File(strPath));
 			} catch (IOException | IllegalArgumentException e1) {
 				e1.printStackTrace();
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(e1.getMessage()), "EmailChecker5", JOptionPane.ERROR_MESSAGE);
+				showError(e1.getMessage());
 			}
 		}
+		else {
+			startClientProgram(strPath);
+		}
+	}
+
+	private static boolean isDesktopOpenSupported()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void startClientProgram(final String strPath)
+	{
+		final File file = new File(strPath);
+		// Only an existing, executable file can be started directly.
+		if (!file.isFile() || !file.canExecute()) {
+			showError("The mail client cannot be started: " + file.getAbsolutePath());
+			return;
+		}
+		try {
+			// Run from the client's own folder, and share our streams so an unread pipe cannot block it.
+			new ProcessBuilder(file.getAbsolutePath())
+				.directory(file.getAbsoluteFile().getParentFile())
+				.inheritIO()
+				.start();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showError(e1.getMessage());
+		}
+	}
+
+	private void showError(final String strMessage)
+	{
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(strMessage), "EmailChecker5", JOptionPane.ERROR_MESSAGE);
 	}
 }
